The friends screen always opens on its first tab. Other screens that link here cannot open it on a particular tab, such as a specific group of friends. Callers should be able to ask for a starting tab when they launch the screen. Launching it without that request should keep opening the first tab.

Today onCreate sets the layout, creates the presenter, looks up the views and calls loadData, which runs presenter.init. The presenter then probably attaches an adapter to the ViewPager and links the TabLayout to it with setupWithViewPager. Nothing in the activity ever reads the launching Intent. The pager therefore stays on its default position, item 0, whichever screen started it. Today the only launch I know of comes from the mine fragment with a plain Intent and no extras.

I want an optional int extra on the Intent, exposed as a public constant so callers do not repeat a string key. After loadData, the activity reads it and moves the pager there with setCurrentItem(tab, false), so the change shows no page-swipe animation on entry. I could instead pass the index into the presenter. That would mean changing a class whose init routine I would rather not touch for a display choice that belongs to the activity. The activity already owns the ViewPager and hands it out through getViewPager, so selecting a page here is the natural place. Because the tabs are linked to the pager, the tab indicator should follow the selected page.

Edge cases: if no adapter is set yet, I return and do nothing. I only move the pager when the index is greater than 0 and below getCount(), so a missing extra (default 0), a negative value or an index past the end leaves the first tab showing, exactly as now. I also run this only when savedInstanceState is null. After recreation the ViewPager restores its own position, and the extra must not override what the user last chose. No existing caller needs to change, and the key is new, so nothing stored depends on it.

For example, suppose the pager has two pages. An Intent carrying the extra with value 1 opens page 0 today and page 1 after the change. The same Intent with value 5 opens page 0 in both cases, because 5 is not below the count. A test should cover these cases, the missing extra, and a restored instance keeping its restored page.

@@ -28,6 +28,9 @@
     private MineFriendsPresenter presenter;
     private View rootLayout;
 
+    /** Optional int extra: index of the tab to show first. Out-of-range values show the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
@@ -49,8 +52,22 @@
         initPresenter();
         initViews();
         loadData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         bindListeners();
         presenter.loadInviter();
+    }
+
+    // Needs the adapter that presenter.init sets up in loadData.
+    private void selectInitialTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initPresenter() {
